Spacer headers and footers can only be sized in raw pixels. Whatever number is passed as the height is written straight into the view's layout params. So a spacer that should be, say, 16 dp tall comes out at different physical sizes on screens of different densities, unless every caller converts the value first. Callers should be able to give the spacer height in a density-independent unit, or another standard Android dimension unit, and have it converted when the item is bound. Existing pixel-based construction must behave exactly as it does today.

Today a spacer item is built through the public constructor taking `isFooter` and `height`. That height is stored in `specialItemHeight`. In `bindViewHolder`, for the HEADER and FOOTER cases, it is assigned directly to `layoutParams.height`. The comment there says outright that the value is in pixels. The item never looks at the display metrics. Any caller who thinks in dp has to fetch a `Resources` object at construction time and convert by hand. This is awkward because items are often created in adapter or data code that has no context at hand. It is also easy to forget, and the spacer then ends up too thin on high-density screens.

The natural place to convert is at bind time, because that is the first moment the item holds a view, and so a `Resources` object with real display metrics. Android already has a complete conversion table in `TypedValue.applyDimension`. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants, a value and a `DisplayMetrics`. So I let the spacer keep its numeric height plus a unit, and convert through `applyDimension` with `viewHolder.itemView.getResources().getDisplayMetrics()` just before setting the layout params.

I considered a boolean "height is in dp" flag, since dp is the case that matters most. A unit argument costs no more and covers sp, pt, in and mm as well. It also reuses constants Android developers already know, so nobody has to learn a new enum. The option shows up as a second public constructor, `SectionableItem(boolean isFooter, int height, int heightUnit)`. The existing two-argument constructor delegates to it with `TypedValue.COMPLEX_UNIT_PX`, so current callers change nothing. The protected content constructor also passes `COMPLEX_UNIT_PX` to the private constructor. Its height is 0 and never used, because content items go through `bindViewHolderInternal`. The new overload cannot clash with the protected two-argument content constructor or with the five-argument private one, because the arity differs.

`applyDimension` silently returns 0 for an unknown unit. Such a spacer would collapse with no hint why. So the private constructor rejects any unit outside the range from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM` with an `IllegalArgumentException`. The check must come after `super(header)`, since Java requires the superclass call first, and that is fine here. The unit is kept in a new private final field, `specialItemHeightUnit`, next to `specialItemHeight`, with a short doc comment.

`applyDimension` returns a float, so I round with `Math.round`, which matches how Android rounds most dimension lookups. Two examples. With the existing constructor and height 24, the current code sets `layoutParams.height` to 24. The new code computes `applyDimension(COMPLEX_UNIT_PX, 24, metrics)`, which returns 24.0f, and rounds to 24, so nothing changes. With the new constructor, height 24 and `COMPLEX_UNIT_DIP` on a device whose density is 2.0, the height becomes 48. On density 1.5 it becomes 36.

There are edge cases around special layout values. If a caller today passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, as a pixel height, `applyDimension` in px returns -2.0f and `Math.round` gives -2, so that still works. Such sentinel values make no sense in dp, though, and would be scaled. I therefore keep the constructor documentation clear that the height is converted with the metrics of the bound view. A height of 0 stays 0 in every unit. The existing assumption that the layout params are already present is untouched, and I only reword that comment to mention the conversion.

Equality is deliberately unaffected. `equals` and `hashCode` already ignore the height, so they ignore the unit too. That is consistent with the class's stated contract, and `compareTo` orders spacers purely by type. The subclass in the search adapter builds content items and overrides only the internal hooks. It probably never reaches the spacer bind path with a unit, so it keeps working unchanged, as does the Kotlin type alias.

A test should pin down three things. Binding a spacer built with the two-argument constructor yields exactly the given pixel height. A `COMPLEX_UNIT_DIP` spacer yields the density-scaled, rounded value for a known density. Constructing with an out-of-range unit, such as 6, throws `IllegalArgumentException`. The added import of `android.util.TypedValue` is the only new dependency, and it is part of the platform.

@@ -8,6 +8,7 @@
  */
 package com.talrerel.osmose.android.util.recycler.items;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,27 +26,41 @@
 		extends eu.davidea.flexibleadapter.items.AbstractSectionableItem<VIEW_HOLDER, HEADER>
 		implements RecyclerItem<RAW, VIEW_HOLDER> {
 
-	/** Creates a header or footer item with a given height. */
+	/** Creates a header or footer item with a given height in pixels. */
 	public SectionableItem(boolean isFooter, final int height) {
+		this(isFooter, height, TypedValue.COMPLEX_UNIT_PX);
+	}
+
+	/**
+	 * Creates a header or footer item whose height is given in a TypedValue complex unit, such as
+	 * TypedValue.COMPLEX_UNIT_DIP. The height is converted to pixels with the display metrics of
+	 * the bound view.
+	 */
+	public SectionableItem(boolean isFooter, final int height, final int heightUnit) {
 		// Spacer items get neither content nor a section header.
-		this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, null, height);
+		this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, null, height, heightUnit);
 	}
 
 	protected SectionableItem(final RAW content, final HEADER header) {
-		this(ItemType.OTHER, content, header, 0);
+		this(ItemType.OTHER, content, header, 0, TypedValue.COMPLEX_UNIT_PX);
 	}
 
 	private SectionableItem(
 			final ItemType type,
 			final RAW content,
 			final HEADER header,
-			final int height
+			final int height,
+			final int heightUnit
 	) {
 		// The section header is handed to the superclass, which must be called before the fields
 		// are set.
 		super(header);
+		if (heightUnit < TypedValue.COMPLEX_UNIT_PX || heightUnit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown height unit: " + heightUnit);
+		}
 		this.type = type;
 		this.specialItemHeight = height;
+		this.specialItemHeightUnit = heightUnit;
 		this.content = content;
 	}
 
@@ -96,9 +111,12 @@
 			case FOOTER: {
 				final ViewGroup.LayoutParams layoutParams =
 						viewHolder.itemView.getLayoutParams();
-				// Sets the spacer height in pixels on the existing layout params, which must
-				// already be present.
-				layoutParams.height = specialItemHeight;
+				// Converts the spacer height to pixels with the display metrics of the bound view
+				// and sets it on the existing layout params, which must already be present.
+				layoutParams.height = Math.round(TypedValue.applyDimension(
+						specialItemHeightUnit,
+						specialItemHeight,
+						viewHolder.itemView.getResources().getDisplayMetrics()));
 				viewHolder.itemView.setLayoutParams(layoutParams);
 			} break;
 			default:
@@ -107,6 +125,8 @@
 	}
 
 	private final int specialItemHeight;
+	/** The TypedValue complex unit in which specialItemHeight is expressed. */
+	private final int specialItemHeightUnit;
 	/**
 	 * Protected and not final, so subclasses may replace it. equals, hashCode and compareTo always
 	 * read its current value.
